The menu lets you leave it at the wrong moment. Statistics, Credits and Achievements switch scenes on the very first touch event, including the press, and even while the buttons are still sliding after New Game or Back. The Go button also works mid-slide. Tapped during the slide back to the menu, it stops the menu's update loop but starts no game, because Back has already cleared the mode. The trails then freeze and the menu is stuck. Scene-changing buttons should act only on a completed tap, only when no slide is running, and Go only when a mode is chosen.

The menu has two kinds of button handlers. btnewgame and btbackmenu are careful. They act only when pSceneTouchEvent.isActionUp() is true and faster is false, and faster stays set until a one-shot engine timer fires after the 0.2 s delay plus the 1.75 s or 2.5 s move. The three handlers that leave the menu for another scene have no such care. btstats builds a new Statistics scene and calls setCurrentScene on whatever touch event arrives first, and its own comment says so. btcredits does the same with Credits. btachievements hides the advertisement and switches to an OrdenScene the same way.

This causes two things. First, a plain press switches the scene before the finger is lifted. That differs from New Game, Back, Go, twitter and facebook, and a press that starts a drag or scroll already counts as a selection. Second, these buttons are still touchable while the New Game slide moves them 500 px to the left. For the first 0.2 s they do not even move yet, so a quick second tap on a neighbouring button lands on them. A tap there at, say, 0.5 s into the slide makes the menu vanish mid-animation. The slide's timer was registered on the engine, not on the scene, so it still fires later and resets the background rate of a scene that is no longer shown.

The Go button has a worse version of the same gap. Its handler does check isActionUp, but the first thing it does inside that check is unregisterUpdateHandler(menuhandler). Only afterwards does it branch on ball_two_flag being 1, 2 or 3. btbackmenu sets ball_two_flag to 0 immediately and only then starts the slide, which has its own 0.2 s delay. During that window, and probably for the early part of the move, Go is still on screen and still a registered touch area.

So take a tap on Go one second after Back. Under the current lines, ball_two_flag is 0, so the menu loop handler is unregistered and none of the three branches runs. The scene stays on the menu. MenuLoopUpdateHandler is what calls movetrail on the current MenuScene, so the emitters stop where they are, and nothing ever registers the handler again. Under the new lines the same tap does nothing. The loop keeps running, and with ball_one_flag at 0 movetrail goes on adding 9 to the first emitter's x until it reaches 600 or slightly more, as intended.

The fix follows the pattern this class already uses for its two slide buttons. btstats, btcredits and btachievements wrap their scene switch in the same release-and-not-faster test that btnewgame uses. They still return super.onAreaTouched in every case, so the value reported back to the engine does not change. btachievements keeps its order inside the guard: hideAdvertisement first, then the new OrdenScene. Hiding the advertisement on an ignored press would leave the menu without its ad for no reason, so that call must sit inside the guard too.

For Go, the condition becomes release, not faster, and ball_two_flag between 1 and 3. The unregister call then sits behind a test that guarantees one of the three branches will actually leave the menu. The faster check alone would cover the tap during the return slide, because faster is set in the same handler that clears the flags. The explicit mode range ties the removal of the loop to a real departure instead of relying on that timing, and it costs nothing. I keep the three branches as they are. Only what lets the code reach them changes.

I consider one other way. I could override the scene's touch dispatch and swallow every event while faster is set. That would be a single place instead of several. But it would also silence the twitter and facebook buttons, which change no menu state. It would also interfere with how the scene tracks touch areas across down and up events, which is probably riskier than it looks. Guards inside each handler match what the class already does for New Game and Back, and they keep the decision next to the action it protects.

I leave the genre and mode buttons alone. They only write ball_one_flag and ball_two_flag and keep the player on the menu scene, so they cannot leave the menu or switch off the loop. Their comments still describe them correctly. twitter and facebook already act on release only and change nothing in the scene.

Some comments must change so they stay true. The class header says faster blocks an overlapping slide, and it now also holds back scene switches. The faster field's doc says the same and now names the buttons it gates. The btstats comment claims there is no isActionUp check, and the btcredits comment says "on any touch action". The btachievements comment says it reacts to any touch action like the other menu buttons. All three are rewritten. The Go handler gets a short note on why the mode range sits in its condition.

Some edge cases need checking. After the return slide ends, faster is false and both flags are 0. Go is then back out at its starting position, and the mode range still protects it if it is ever reached. After the New Game slide ends, faster is false and both flags are 1, so Go behaves exactly as today. During the New Game slide, Go ignores taps for the 1.95 s the timer covers. That is the point: the lobby is not in place yet. A press followed by a release on Statistics now switches once, on the release, while today it switches on the press. A release that arrives while faster is set is simply dropped, and the player taps again once the slide ends.

A test should pin down these cases. Send an action-down event to btstats, btcredits or btachievements with faster false, and the current scene should stay the menu. An action-up with faster true should do the same. An action-up with faster false should switch to the target scene, and for btachievements should also hide the advertisement. For Go, an action-up with ball_two_flag 0 should leave menuhandler registered and the scene unchanged. An action-up with ball_two_flag 1 and faster false should still show the loading GameScene and schedule the 3.5 s timer.

No public name changes. The constructor, movetrail, movetrail_two and the fields that the loop handler and the activity reach stay as they are. Callers still construct a MenuScene with no arguments and still find it driving its trails through movetrail, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Builds the main menu scene: a scrolling parallax background, a row of menu buttons, a lobby of
  * genre and mode buttons, a wandering sprite and two particle trails. Tapping the new-game button
  * slides both button groups 500 px left, and the back button slides them 500 px right; the faster
- * flag blocks an overlapping slide until a one-shot engine timer clears it. The genre and mode
- * buttons only write ball_one_flag and ball_two_flag. Those two flags then steer the sprite, the
+ * flag blocks an overlapping slide and any scene switch until a one-shot engine timer clears it.
+ * The genre and mode buttons only write ball_one_flag and ball_two_flag. Those two flags then
+ * steer the sprite, the
  * trail emitters through movetrail and movetrail_two, and what the start button loads. Java runs
  * field initializers in declaration order, so the button arrays are declared after every sprite
  * they list.
@@ -60,8 +61,9 @@
 	 */
 	int ball_one_flag, ball_two_flag = 0;
 	/**
-	 * Blocks a second slide while one runs; cleared by the timer that fires when the 0.2 s delay
-	 * plus the 1.75 s or 2.5 s move ends.
+	 * Blocks a second slide while one runs, and keeps the statistics, credits, achievements and
+	 * start buttons from leaving the menu mid-slide; cleared by the timer that fires when the
+	 * 0.2 s delay plus the 1.75 s or 2.5 s move ends.
 	 */
 	boolean faster = false;
 	
@@ -72,24 +74,31 @@
 	NerdAzoidBaseActivity baseactivity = NerdAzoidBaseActivity.getSharedInstance();
 	Sprite btstats = new Sprite(245, 277, ResourceManager.getInstance().mMenuButtonSmallTextureRegion, baseactivity.getVertexBufferObjectManager())
 	{
-		// Has no isActionUp check, so the first touch event of any kind, including the press,
-		// switches to a new Statistics scene. It then returns whatever the base sprite returns.
+		// Acts only on the release and only while no slide is running, so a press or a tap
+		// during the 500 px shift cannot leave the menu mid-animation. It then returns whatever
+		// the base sprite returns.
 		@Override
 		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 			
-			Statistics statisticsscene = new Statistics();
-			baseactivity.setCurrentScene(statisticsscene);
+			if(pSceneTouchEvent.isActionUp() && !faster)
+			{
+				Statistics statisticsscene = new Statistics();
+				baseactivity.setCurrentScene(statisticsscene);
+			}
 			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		}
 	};
 	Sprite btcredits = new Sprite(131, 362, ResourceManager.getInstance().mMenuButtonSmallTextureRegion, baseactivity.getVertexBufferObjectManager())
 	{
-		// Same pattern as btstats: opens a new Credits scene on any touch action.
+		// Same guard as btstats: opens a new Credits scene on release, outside a slide.
 		@Override
 		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 			
-			Credits creditscene = new Credits();
-			baseactivity.setCurrentScene(creditscene);
+			if(pSceneTouchEvent.isActionUp() && !faster)
+			{
+				Credits creditscene = new Credits();
+				baseactivity.setCurrentScene(creditscene);
+			}
 			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		}
 	};
@@ -101,13 +110,16 @@
 	Sprite btachievements = new Sprite(16, 277, ResourceManager.getInstance().mMenuButtonSmallTextureRegion, baseactivity.getVertexBufferObjectManager())
 	{
 		// Hides the advertisement before switching to a new OrdenScene. Like the other menu
-		// buttons, it reacts to any touch action.
+		// buttons, it acts only on the release and only while no slide is running.
 		@Override
 		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 			
-			baseactivity.hideAdvertisement();
-			OrdenScene ordenscene = new OrdenScene();
-			baseactivity.setCurrentScene(ordenscene);
+			if(pSceneTouchEvent.isActionUp() && !faster)
+			{
+				baseactivity.hideAdvertisement();
+				OrdenScene ordenscene = new OrdenScene();
+				baseactivity.setCurrentScene(ordenscene);
+			}
 			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		}
 	};
@@ -249,7 +261,10 @@
 		@Override
 		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 		{
-			if(pSceneTouchEvent.isActionUp())
+			// Acts only on the release, only while no slide is running, and only with a mode from
+			// 1 to 3, so the menu loop handler is removed only when one of the branches below
+			// really leaves the menu. The back button resets the mode to 0 before its slide.
+			if(pSceneTouchEvent.isActionUp() && !faster && ball_two_flag >= 1 && ball_two_flag <= 3)
 			{
 				// Removes the menu loop handler that the constructor registered last, before the
 				// scene is left.
